When the first/last shape aggregate merges a serialized partial state, it deserializes the incoming shape straight into the field that holds the kept shape. It then tries to put the old shape back if the new one is not wanted. If that read fails part way, for example on a truncated or corrupt state, the held shape is left in whatever condition the read left it, and nothing puts it back. Merging a state should never disturb the kept shape unless that state's shape is actually accepted, whether the read succeeds or fails.

Today addState reads the count of an incoming partial state and, when it is nonzero, saves a reference to the shape currently held in currentValue. It then calls currentValue.read(input), which fills the same ShapeField that holds the kept shape. If acceptValue is true, the new shape stays and acceptValue moves to acceptNext. Otherwise the saved reference goes back in with setValue(previous). The header comment and the inline comment both describe this read-then-restore scheme, and under FIRST it is what discards every later part after the first kept one.

The weak point is that the restore only happens on the normal path. If read throws an IOException, for instance because a state is truncated after its count, control leaves addState before the else branch runs. Nothing puts previous back into currentValue. What currentValue then holds depends on how far ShapeField.read got before failing. It may be unchanged, but it may just as well be cleared or only partly filled. acceptValue and count are untouched, so the aggregate still believes it holds a valid kept shape. A caller that catches the failure and flushes anyway could emit a shape the group never contained.

There is a second, quieter dependency. The restore assumes that read installs a fresh Shape object and leaves the old one alone. If ShapeField.read probably reuses the Shape it already holds when there is one, which a field designed to be reused across groups may well do, then previous and the newly read value are the same object. Putting previous back restores nothing. Under FIRST every later part would overwrite the first kept shape in place. I have not confirmed how read behaves, so I do not want the correctness of this class to rest on it.

The cleanest way to remove both risks is to stop reading into the field that holds the kept shape at all. I give the aggregate a second ShapeField, incomingValue, used only as the target of read. It is emptied with setValue(null) right before each read, so read always starts from an empty field and cannot be reusing a shape that currentValue also references. After a successful read, the shape is moved into currentValue with setValue only when acceptValue is true. In a finally block, incomingValue is emptied again, so it never keeps a reference to the shape currentValue now holds.

I considered keeping the single field and wrapping the read in try/finally to restore previous on failure. That fixes the exception path but not the aliasing concern, because restoring a reference to an object that read has mutated does not help. Skipping the bytes of a rejected shape instead of reading them would also avoid the problem under FIRST. But that needs knowledge of the ShapeField serialized format, which this class does not have and should not copy. Reading into a scratch field keeps the format entirely inside ShapeField and costs one extra object per aggregate. That object is reused for the whole life of the aggregate, just like currentValue.

The order of updates matters for the failure case. In the new addState, acceptValue changes only after read returns, and count += newCount runs only after the try block completes. A failed read therefore leaves count, acceptValue and currentValue exactly as they were before the call, and the exception still propagates to the caller as before. No state is half applied.

A worked case under FIRST: the group already holds shape A from addShape, with count 1 and acceptValue false. A state with count 2 and shape B arrives. With the present lines, read puts B into currentValue, the else branch sets A back, and count becomes 3. With the new lines, B is read into incomingValue, acceptValue is false so currentValue is never touched, incomingValue is cleared, and count becomes 3. The result, A with a count of 3, is the same.

A second case under LAST: the group holds A with count 1, and acceptValue stays true because acceptNext is true under LAST. A state arrives whose count is 2 but whose shape bytes are cut short. With the present lines, read throws and currentValue holds whatever read left, possibly no shape at all. count stays 1, so flush(FieldCollector, int) would still emit that value as the group's shape. With the new lines, read throws inside the try, the finally clears incomingValue, currentValue still holds A, count stays 1, and the IOException reaches the caller.

Nothing else in the class needs to change in behaviour. addShape still sets currentValue directly. reset still clears currentValue and does not need to touch incomingValue, because the finally block guarantees incomingValue is empty whenever addState is not running. flush(DataOutput) still writes currentValue, so the serialized state format is unchanged, and FirstShape(FirstMode.FIRST) and FirstShape(FirstMode.LAST) construct and behave as before on valid input. The header comment, the comment on currentValue and the inline comments in addState describe the old read-then-restore scheme, so they have to be rewritten to match.

A test should pin down three things. Under FIRST, merging several states keeps the first state's shape and sums all counts. Under LAST, the last state's shape wins. Merging a state whose shape bytes are truncated must throw and leave a following flush(FieldCollector, int) emitting the previously kept shape with the previous count. It would also be worth checking that a FIRST aggregate merging two states whose shapes deserialize to different values keeps the first value unchanged. That check catches any in-place reuse by read.

The remaining edge case is a state with a zero count. It carries no shape bytes, and the new addState, like the old, skips it entirely without touching either field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first or last shape of a group, as a FirstMode selects, inside a reused ShapeField,
- * while counting every shape offered. addShape sets the held shape directly. addState reads a
- * serialized state through the ShapeField and puts the earlier shape back when the read one is not
- * to be kept. flush(DataOutput) writes the count and, for a nonempty group, the ShapeField's own
+ * while counting every shape offered. addShape sets the held shape directly. addState reads each
+ * serialized state through a second, scratch ShapeField and moves the read shape into the held one
+ * only when it is to be kept, so a state that is skipped or fails to read never disturbs the held
+ * shape. flush(DataOutput) writes the count and, for a nonempty group, the held ShapeField's own
  * serialized form; flush(FieldCollector, int) emits the held shape only when the count is nonzero.
  */
 package com.bradato.lucene.document.aggregate;
@@ -29,9 +30,15 @@
     
     /**
      * One ShapeField is created per aggregate and reused across groups; reset only clears the
-     * shape it holds.
+     * shape it holds. It is never read into, so the kept shape only changes through setValue.
      */
     private ShapeField currentValue = new ShapeField("");
+
+    /**
+     * Receives each serialized state in addState. It is emptied before and after every read, so it
+     * never shares a shape with currentValue and a later read cannot reach the kept shape.
+     */
+    private final ShapeField incomingValue = new ShapeField("");
 
     public FirstShape(FirstMode mode) {
         this.acceptFirst = mode.acceptFirst();
@@ -70,17 +77,22 @@
     public void addState(DataInput input) throws IOException {
         final long newCount = input.readVLong();
         if (newCount != 0) {
-            // read fills currentValue directly, so the shape held before the call is saved here to
-            // be restored when the new one must not replace it.
-            final Shape previous = this.currentValue.getValue();
-            this.currentValue.read(input);
-            if (this.acceptValue) {
-                this.acceptValue = this.acceptNext;
-            } else {
-                // Under FIRST, once a shape is kept, each later part is still read to consume its
-                // bytes, then discarded by putting the saved shape back.
-                this.currentValue.setValue(previous);
+            // The shape is always read, to consume its bytes, but into incomingValue rather than
+            // currentValue: a read that fails part way, or a shape that must not be kept (under
+            // FIRST, every part after the first kept one), then leaves the held shape as it was.
+            this.incomingValue.setValue(null);
+            try {
+                this.incomingValue.read(input);
+                if (this.acceptValue) {
+                    this.currentValue.setValue(this.incomingValue.getValue());
+                    this.acceptValue = this.acceptNext;
+                }
+            } finally {
+                // Emptied so the next read starts from an empty field and cannot reuse the shape
+                // that currentValue may now hold.
+                this.incomingValue.setValue(null);
             }
+            // Only counted once the state has been read in full.
             this.count += newCount;
         }
     }
